The reader's table-of-contents button misbehaves when the contents list is missing or shorter than the pager. A null or empty list currently opens an empty sheet that offers nothing to tap. The sheet is also asked to select the pager position plus one even when the list has fewer entries, so it can point past its last row. When there is nothing to show, the reader should report the fetch error it already uses for content failures. When a list exists, the selected position should always be an entry that list really holds.

The observer created with any kind other than 0 handles the emission of the articles stream, which the click listener subscribes to once per tap on the contents button. It casts the value to a list of SummaryData, replaces null with EmptyList.INSTANCE, and takes the pager's current item plus one as the position to open at. It then builds a TableOfContentSheet with a ReaderTocListener and shows it. The comment says outright that a null list opens an empty sheet instead of failing. That avoids a crash, but the user still gets a sheet with no rows, no way to navigate, and no hint of what went wrong.

The second gap is the position. It is computed from the pager alone and never compared with the size of the list it is paired with. The comment says the sheet scrolls to and selects that position. If the articles list arrives shorter than the pager, for example because it is partial or the pager holds pages that have no contents entry, the sheet is asked for a row past its last one. Depending on how the sheet's list handles that, it either selects nothing or scrolls to a row that does not exist. Nothing in this branch guards against that.

For the empty case I want to tell the user the content could not be fetched. This branch only has the activity, and the kind 0 branch already calls readerActivity.showMessage with R.string.error_fetching_mag_content for a readOnly state. Reusing that call and string fits what the list being null or empty most likely means, which is that the contents were not loaded. It also avoids introducing a resource the rest of the program does not have. I keep the null-to-EmptyList mapping and test isEmpty on the result, so null and an empty list take the same path. The branch then returns before the pager is read or a listener is built.

For the position I prefer clamping over refusing to open. A list shorter than the pager is still useful to show, and selecting its last entry is the closest honest answer to where the reader is. I put the mapping in a small static method beside the constructor that takes the pager item and the list size. It computes the same pager item plus one as today, then bounds it to at least 1 and at most the size. The lower bound only matters for a pager that reports a negative item, and it keeps the method total. Because the call sits after the empty check, the size passed in is always at least 1, so the bounds never cross. I state that precondition in the method's comment.

For every case the code already handles sensibly, nothing changes. With ten entries and pager item 4, the old lines pass 5 and the new method returns 5. Pager item 0 still gives 1. With three entries and pager item 4, the old lines ask the sheet for 5, and the new lines ask for 3. With a null list, the old lines open an empty sheet positioned at the pager item plus one. The new lines show the fetch error message and open nothing.

The kind 0 branch is untouched, and the constructor and onChanged keep their signatures, so the rights observer in the activity and the one-shot observer in the click listener compile and behave as before. Besides the clamped position, the only change a caller of the contents button would notice is the message replacing the empty sheet. The comment above the null mapping and the header comment both describe the old empty-sheet behaviour, so I rewrite them. I also extend the position comment to mention the bound.

I leave the method package-private rather than private so a plain unit test can reach it without an activity. A test should pin down that pager 4 with size 10 gives 5, pager 4 with size 3 gives 3, pager 0 with size 1 gives 1, and a negative pager item gives 1. An instrumented check of the branch itself should confirm that a null or empty emission shows the error message and opens no sheet.

One thing I cannot settle from this branch is whether TableOfContentSheet treats its position as one-based, as the plus-one shift suggests, or as a list index. Keeping the existing shift and bounding it by the size matches the one-based reading, and the shift itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by two reader streams, chosen by kind. For kind 0, the loading indicator follows
  * whether the state is Option.Flagged, and a readOnly state shows a fetch error message. For any
- * other kind, the emitted list becomes a TableOfContentSheet opened at the current pager page,
- * with a ReaderTocListener bound to the activity.
+ * other kind, a non-empty emitted list becomes a TableOfContentSheet opened at the current pager
+ * page, kept within the entries the list holds, with a ReaderTocListener bound to the activity. A
+ * null or empty list shows the fetch error message instead of an empty sheet.
  */
 package app.reader;
 
@@ -29,6 +30,20 @@
         this.activity = readerActivity;
     }
 
+    // Maps a pager item to the table of contents position: shifted by one as before, then kept
+    // within 1..size so a pager that runs ahead of the contents list still selects a real entry.
+    // Callers pass a size of at least 1.
+    static int tocPosition(int pagerItem, int size) {
+        int position = pagerItem + 1;
+        if (position < 1) {
+            return 1;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
+
     // Kind 0 follows the loading state of the issue, any other kind opens the table of contents
     @Override
     public final void onChanged(Object obj) {
@@ -53,11 +68,18 @@
                 ReaderActivity.Companion companion = ReaderActivity.Companion;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
                 TableOfContentSheet.Companion sheetCompanion = TableOfContentSheet.Companion;
-                // A null list opens an empty sheet instead of failing.
+                // A null or empty list has nothing to navigate to, so report the fetch failure
+                // instead of opening an empty sheet.
                 List contents = toc == null ? EmptyList.INSTANCE : toc;
-                // Shifted by one from the pager position; pager item 4 gives 5.
+                if (contents.isEmpty()) {
+                    ((ReaderActivity) baseBindingActivity).showMessage(R.string.error_fetching_mag_content);
+                    return;
+                }
+                // Shifted by one from the pager position; pager item 4 gives 5, then kept within
+                // 1..contents.size() so the sheet never selects past its last entry.
                 // TableOfContentSheet scrolls to and selects that position.
-                int currentItem = ((ReaderBinding) baseBindingActivity.getBinding()).pager.getCurrentItem() + 1;
+                int pagerItem = ((ReaderBinding) baseBindingActivity.getBinding()).pager.getCurrentItem();
+                int currentItem = tocPosition(pagerItem, contents.size());
                 ReaderTocListener listener = new ReaderTocListener((ReaderActivity) baseBindingActivity);
                 new TableOfContentSheet(baseBindingActivity, contents, currentItem, listener).show();
                 return;
